The last two tests leave a video service aimed at a closed port in the shared companion state. Whether the tap-driven video tests pass then depends on JUnit's run order. Each test should start with a working service, whatever order the tests run in.

The video screen reads its client from companion state on Youtube12_video_Activity, and that state outlives a single test because Robolectric reuses the sandbox for the whole class. failingServerLeavesTheVideoListEmpty sets the service to closedService(). failingNextPageHidesTheLoadMoreSpinner ends with a dead client of its own after swapping it in mid-test. Neither puts anything back. The playlist screen builds its client only once per process, so it probably does not reinstall a working service when a later test taps a row. JUnit's default method order is fixed but not meant to be relied on. If a failing-server test runs before videosLoadTwentyAtATimeAndPlayFullScreen or tappedRowOpensItsOwnPlaylistWhenAnIdIsMissing, that later test's video request goes to the closed port.

Take failingServerLeavesTheVideoListEmpty followed by videosLoadTwentyAtATimeAndPlayFullScreen. Today the video request goes to http://127.0.0.1:<freed port>/ and fails, so adapter stays null. The waitFor loop spins its 200 rounds, about 5 s, and laidOut(...).getAdapter().getItemCount() then throws a NullPointerException, which looks like a bug in the app. With the fix, the service points at standIn.rootUrl() again, and the first page comes back with its 20 rows.

I could restore the service at the end of each failing test. That breaks as soon as an assertion in one of those tests fails before the restore line, and any future test that swaps the service has to remember the same step. Capturing the previous value through the companion getter before the swap is no better: the property may never have been set when a failing test runs first. An @After method covers every test however it ends. It sets the service to service(standIn.rootUrl()), the client failingNextPageHidesTheLoadMoreSpinner already uses for its good first page. The two failing tests still set their own values at the start, so the reset does not weaken them.

I leave cachedVideos alone. The failing tests set it themselves, and a tap on the playlist screen presumably chooses the playlist for the tap-driven tests, so no single default is right. The change needs the org.junit.After import next to BeforeClass. It adds no assertions and drops none.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
             // youtube.rootUrl points the app's requests at this server's root URL.
             System.setProperty("youtube.rootUrl", standIn.rootUrl());
         }
+    }
+
+    /**
+     * Puts a working client back into companion state after every test. The failing-server tests
+     * leave one aimed at a closed port, and since the playlist screen builds its client only once,
+     * a later test that reaches the video screen through a tap would otherwise inherit it.
+     */
+    @After
+    public void restoreVideoService() {
+        Youtube12_video_Activity.Companion.setService(service(standIn.rootUrl()));
     }
 
     /** Lets the background requests finish and their results reach the main looper. */
